Turning a sequence type's occurrence code into its symbol happens each time a sequence type is serialized, and today it goes through a multi-way branch whose outcome varies with every type in the query. Make that lookup as cheap as it can be, without allocating. Every code must keep yielding the same text, and an unknown code must behave as it does now.

getOccurrenceIndicatorAsString is small, but it sits on the serialization path: the serializing visitor appends its result for every sequence type it writes. The method currently selects among five case labels to reach one of four return statements, yet no case does any work beyond handing back a constant string. A query with mixed types such as an optional item, a star and a plain item sends consecutive calls down different arms, which is the pattern a branch predictor handles worst. I expect a modest gain per call, not a dramatic one, and I have not measured it.

The codes make a cheaper form available. They are consecutive, from 100 for ZERO_OR_ONE to 104 for ZERO, so subtracting ZERO_OR_ONE gives an index from 0 to 4. A private static array holding the five symbols in that order answers the question with one range test and one load. I considered storing the symbol in each instance when the code is set, but that adds a field to every sequence type, including the many that are probably never serialized. The array exists once and nothing is allocated per call.

For ZERO_OR_MORE, which is 101, the switch picks its second arm and returns "*"; with the array the index is 1 and the result is again "*". For ZERO, 104, the switch shares an arm with ONE and returns the empty string; the array gives index 4, which also holds the empty string. The existing remark that ONE and ZERO cannot be told apart by the string stays accurate. All the strings are literals in both forms, so even their identity is preserved.

The case that needs care is a code outside the range. The default arm asserts false and, with assertions disabled, returns "UnknownOccurrenceIndicator". An unguarded array access would throw an ArrayIndexOutOfBoundsException instead, so the range test has to stay, with the same assertion and text after it. A code of 0 gives index -100 and falls through to that ending, and 105 gives index 5, equal to the array length, and does the same. Wraparound in the subtraction is harmless, because only 100 to 104 can land on 0 to 4. I keep reading the code through getOccurrenceIndicator(), as the method does now, so an overriding subclass would still be honoured.

The cost of this design is that the array depends on the numbering. If someone renumbers a code or inserts one in the middle, the symbols shift silently, so the array's comment has to state that dependency. The constants themselves stay as they are, since other classes use them as case labels. A test should pin the symbol for each of the five codes by constant name, which would catch such a slip, and should check the fallback text for an unknown code with assertions disabled.

@@ -35,6 +35,13 @@
      * empty-sequence()，空序列。
      */
     public static final int ZERO = 104;
+
+    /**
+     * Indicator symbols, indexed by (code - ZERO_OR_ONE). This relies on the codes being
+     * consecutive, from 100 for ZERO_OR_ONE to 104 for ZERO, in the order ZERO_OR_ONE,
+     * ZERO_OR_MORE, ONE_OR_MORE, ONE, ZERO. Keep both in step.
+     */
+    private static final String[] OCCURRENCE_SYMBOLS = { "?", "*", "+", "", "" };
     
     private Expression itemType;
     /**
@@ -72,20 +79,12 @@
     public String getOccurrenceIndicatorAsString() {
         // ZERO_OR_MORE gives "*". ONE and ZERO both give the empty string, so the string alone
         // cannot tell them apart.
-        switch (getOccurrenceIndicator()) {
-            case ZERO_OR_ONE:
-                return "?";
-            case ZERO_OR_MORE:
-                return "*";
-            case ONE_OR_MORE:
-                return "+";
-            case ONE:
-            case ZERO:
-                return "";
-            default:
-                assert false;
-                return "UnknownOccurrenceIndicator";
+        int index = getOccurrenceIndicator() - ZERO_OR_ONE;
+        if (index >= 0 && index < OCCURRENCE_SYMBOLS.length) {
+            return OCCURRENCE_SYMBOLS[index];
         }
+        assert false;
+        return "UnknownOccurrenceIndicator";
     }
 
     public void setOccurrenceIndicator(int occurrenceIndicator) {
